The ride launcher test spells out the same CMS fields twice, once for the service tile and once for the service inside it, so what distinguishes the two is hard to see. State the shared fields once, and keep every property and value the test supplies.

The test builds one CMS entry for the backend: a `serviceTile` whose `service` array holds one `service`. Both objects are written as a full run of `addProperty` calls. Seven of those properties occur in both: `__typename`, `id`, `key`, `title`, `enable`, `createdAt` and `updatedAt`. The timestamp literal alone stands there four times. What matters to the scenario, namely the tile's position and size and the service's `link`, is buried among these fields, and a change to the common shape has to be made in two places.

I move the common fields into a private `cmsEntry` function in the test class. It takes the type name, id, key and title, because those arguments identify an entry, and it sets `enable` to true and both timestamps itself, because the tile and the service use the same values there. It returns a `JsonObject`, so each call can add its own properties in an `apply` block, as the present code already does. Parsing a JSON string literal would also shorten the setup, but it would need escaping or interpolation for `DeepLink.DEEPLINK`, and it would still repeat the shared fields. I pass `key` explicitly, although it is `book` in both cases, so that the function is not tied to this one tile.

For the service, the present lines give an object with the seven shared properties, such as `id` `service-book` and `title` `Book a taxi`, plus `link`. The new lines give the same eight properties with the same values. The tile likewise keeps `index` 2, `width` 4, `height` 1 and `weight` 1, along with its `service` array.

The one difference is insertion order: `index`, the tile's sizes and the service's `link` now follow `updatedAt`. JSON objects are unordered, so the code reading them should probably not notice. No new check is needed, because the test still looks for the `Book a taxi` tile, which depends on this data.

@@ -54,6 +54,13 @@
     private fun MainActivity.screen() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         .childFragmentManager.primaryNavigationFragment
 
+    /** An enabled CMS entry with the fields the tile and its service share; the caller adds the rest. */
+    private fun cmsEntry(typeName: String, id: String, key: String, title: String) = JsonObject().apply {
+        addProperty("__typename", typeName); addProperty("id", id); addProperty("key", key)
+        addProperty("title", title); addProperty("enable", true)
+        addProperty("createdAt", "2026-01-01T00:00:00.000Z"); addProperty("updatedAt", "2026-01-01T00:00:00.000Z")
+    }
+
     /** Picks the listed place named [name] (the search list's row for it). */
     private fun PickupDropOffFragment.pick(name: String) {
         assertTrue(waitUntil { viewModel.viewState.value.suggestedLocation.any { it.name == name } })
@@ -70,16 +77,11 @@
     @Test
     fun searchedStopsOpenTheBookingAndAddStopAddsASecondDropOff() {
         FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("ngp_enabled" to true)); activate() }
-        backend.state.cmsEntries += JsonObject().apply {
-            addProperty("__typename", "serviceTile"); addProperty("id", "tile-book"); addProperty("key", "book")
-            addProperty("title", "Services"); addProperty("index", 2); addProperty("enable", true)
-            addProperty("width", 4); addProperty("height", 1); addProperty("weight", 1)
-            addProperty("createdAt", "2026-01-01T00:00:00.000Z"); addProperty("updatedAt", "2026-01-01T00:00:00.000Z")
+        backend.state.cmsEntries += cmsEntry("serviceTile", id = "tile-book", key = "book", title = "Services").apply {
+            addProperty("index", 2); addProperty("width", 4); addProperty("height", 1); addProperty("weight", 1)
             add("service", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("__typename", "service"); addProperty("id", "service-book"); addProperty("key", "book")
-                    addProperty("title", "Book a taxi"); addProperty("enable", true); addProperty("link", DeepLink.DEEPLINK + "pudo")
-                    addProperty("createdAt", "2026-01-01T00:00:00.000Z"); addProperty("updatedAt", "2026-01-01T00:00:00.000Z")
+                add(cmsEntry("service", id = "service-book", key = "book", title = "Book a taxi").apply {
+                    addProperty("link", DeepLink.DEEPLINK + "pudo")
                 })
             })
         }
